Moving a marker and giving it a new icon takes two separate calls today, and each can fail on its own. If the move succeeds and the icon is then refused, the marker stays at the new place with the old icon, and every caller has to notice and repair that. Callers of the marker proxy should be able to ask for both changes together. If the icon change fails, the marker should go back to where it was, and the caller should still get the original failure. The existing calls and the binder protocol must stay as they are.

The header comment lays out what the remote side offers: one code per method, with 3 for setPosition, 4 for getPosition and 18 for setIcon. No code covers position and icon together. setPosition ends in transactOneWay(3, localParcel) and setIcon in transactOneWay(18, localParcel), and the comment says that this path waits for the reply and rethrows any remote exception. A caller that wants both changes therefore makes two blocking calls, and the second can throw after the first has already taken effect.

Take a marker at latitude 10, longitude 20, which a caller wants at 11, 21 with a new icon. Under the present lines it calls setPosition and then setIcon. Suppose the remote side refuses the icon with an IllegalArgumentException. The exception reaches the caller, but the marker now stands at 11, 21 with its old icon. To repair that, the caller would have had to read the position before starting, and nothing in the two setters hints at it.

The cleanest answer would be a single combined transaction, but I can't invent a code: the numbers belong to the remote interface, and a code it doesn't know would fail or hit something else. So the combined operation has to be built on the client from codes 4, 3 and 18. I call it setPositionAndIcon. The header comment gets a sentence saying it has no code of its own, because otherwise a reader would look for one in that list.

The order of the two changes matters. The codes in the header include a way to read the position but none to read the icon. If I set the icon first and the move then failed, I would have no old icon to put back. With the position first, the only step that can fail after something has changed is the icon, and by then I hold the old position. So the method calls getPosition, then setPosition, then setIcon. A failure in the initial read leaves the marker untouched. A failure in setPosition goes straight to the caller with no attempt to restore, since a refused move has most likely changed nothing.

When setIcon throws, the method puts the old position back through setPosition and rethrows the same exception object. I catch both RemoteException and RuntimeException, because a broken binder shows up as the first, while a refusal rethrown from the remote side normally arrives as the second. The restore is a remote call too and can fail, most obviously when the remote process has died. A private helper, restorePosition, catches that second failure and attaches it with addSuppressed. The icon failure is the one the caller has to act on, so the restore must not replace it.

With the same marker under the new lines, a refused icon produces transactions 4, 3, 18 and 3 again. The marker ends at 10, 20 with its old icon, and the caller receives the same IllegalArgumentException. If the icon is accepted, the transactions are 4, 3 and 18, and the marker ends at 11, 21 with the new icon. The cost is one extra round trip on the successful path, which is the price of having something to restore. A caller that doesn't need the guarantee can keep using the two setters.

This isn't true atomicity, and the method comment should say so. The marker can show briefly at its new position with the old icon. If another caller moves it between the read and the restore, the restore overwrites that move. There is also a narrow case where the binder fails after the remote side has applied the icon, which would leave the new icon at the old position. None of these can be closed from the client without a combined transaction, so I document the first two, which are the ones a caller could plausibly run into, and accept the third.

I'm putting the method on the proxy only and leaving MarkerDelegate alone. Adding it to the interface would force every implementer to supply it, probably including the stub side, which has no matching transaction to dispatch. MarkerDelegateStub creates the proxy with new MarkerDelegateProxy(paramIBinder), and that keeps working because the constructor doesn't change. Code that holds the object only as a MarkerDelegate will need the proxy type to reach the method; whether it belongs on the interface later can be decided separately.

A test should use a fake binder that records codes and can refuse one of them. It should pin the sequence 4, 3, 18 on success, and 4, 3, 18, 3 when 18 is refused, with the last request carrying the original position. It should also check that the exception thrown is the one from 18, that a refusal of 3 sends neither 18 nor a second 3, and that a failed restore appears among the suppressed exceptions.

@@ -4,6 +4,9 @@
  * 17 getRemoteHash, 18 setIcon. Calls with results read them from the reply and then recycle it.
  * The rest go through transactOneWay, which still waits for the reply and rethrows any remote
  * exception.
+ *
+ * setPositionAndIcon has no code of its own. It is built here from codes 4, 3 and 18, and sends
+ * code 3 once more to put the marker back when the icon change fails.
  */
 package maps.aidl;
 
@@ -44,6 +47,22 @@
     transactOneWay(3, localParcel);
   }
 
+  /**
+   * Puts the marker back at an earlier position after paramException stopped a combined change.
+   * A failure to do so is attached to paramException, which stays the one the caller sees.
+   */
+  private void restorePosition(LatLng paramLatLng, Exception paramException)
+  {
+    try
+    {
+      setPosition(paramLatLng);
+    }
+    catch (RemoteException | RuntimeException localException)
+    {
+      paramException.addSuppressed(localException);
+    }
+  }
+
   public final LatLng getPosition()
     throws RemoteException
   {
@@ -72,6 +91,30 @@
     transactOneWay(18, localParcel);
   }
 
+  /**
+   * Moves the marker and changes its icon together. If the icon change fails, the marker is sent
+   * back to the position it had before and the failure is rethrown.
+   *
+   * The remote side sees separate transactions, so the marker may show briefly at the new position
+   * with the old icon, and a restore overwrites a move made by another caller in the meantime.
+   */
+  public final void setPositionAndIcon(LatLng paramLatLng, IObjectWrapper paramObjectWrapper)
+    throws RemoteException
+  {
+    // The position goes first because it can be read and restored. The icon cannot be read back.
+    LatLng localLatLng = getPosition();
+    setPosition(paramLatLng);
+    try
+    {
+      setIcon(paramObjectWrapper);
+    }
+    catch (RemoteException | RuntimeException localException)
+    {
+      restorePosition(localLatLng, localException);
+      throw localException;
+    }
+  }
+
   public final void remove()
     throws RemoteException
   {
